The mask can only be aligned by its pixel (0,0), and every clip box has to lie wholly inside it. A box that sticks out past the mask either fails on a bad array index or picks up mask pixels from a neighbouring row. Let the creator of the composer choose which mask pixel lands on the destination position, with (0,0) remaining what you get when nothing is chosen. Treat everything around the mask as transparent, so destination pixels there keep their value. Composites whose boxes already fit the mask must give the same result as today.

The composer walks each clip box and keeps two running indices, one into the destination bytes and one into the mask pixels. The mask index starts each row at (y - dstY) * maskStride + (x1 - dstX), so mask pixel (0,0) always sits on destination (dstX, dstY). Nothing in the constructor or in compose can change that alignment. A caller who wants to start partway into a mask image has to cut out or copy a smaller one first.

The same formula carries a silent condition, and the comment above it says so: the boxes must fall within the mask, or the index runs outside the array. The loop bounds come straight from the box, with no reference to the size of the mask. The header also says that the drawable extent is used when no clip region is passed, so a mask smaller than the drawable breaks the condition without the caller passing anything odd.

Take a mask 4 pixels wide and 2 tall, placed at dstX 10, dstY 5. A box covering x from 8 to 16 and y from 5 to 7 starts its first row at mask index -2, and reading there throws an ArrayIndexOutOfBoundsException. A box covering x from 10 to 16 on row 5 alone is worse in a way, because nothing fails. It reads indices 0 to 5, and indices 4 and 5 are the first two pixels of the second mask row. Destination pixels 14 and 15 are then blended with coverage that belongs elsewhere.

The two gaps belong together. Once the mask origin can move, the covered area moves with it, and a box that used to fit can easily hang over an edge. Offering the origin alone would make the index problem easier to hit, so I want both settled in one go.

What should happen outside the mask follows from the operator. The class comment gives it: the destination stays at full weight, and the source times mask alpha, sa, is scaled by 1 - min(1, dstAlpha/sa). If the area around the mask is transparent, sa is 0 there and the source adds nothing, so the right result is the destination value as it stands. That means I don't need to process those pixels with a pretend mask value of zero. I can leave them out of the loops altogether, which gives the same answer with less work.

So the plan is to work out the area the mask covers in destination coordinates once, before the boxes are visited. Its left edge is dstX - maskX and its top edge is dstY - maskY, and the right and bottom edges follow by adding the image width and height. Each box is then narrowed to that area with Math.max and Math.min. The mask index can use the same left and top edges as its base, so a single pair of values carries both the alignment and the limit, and the two can't drift apart.

I considered testing the mask coordinates for each pixel inside the inner loop. It would work, but it puts a branch on every pixel for something that is fixed for the whole box. Intersecting the clip with a region built from the mask is another route, but it would lean on region operations whose exact behaviour I would have to check first. Four comparisons per box need nothing beyond plain integers.

For the option itself, a second constructor taking the mask image with maskX and maskY suits the class, since the mask is already handed over at construction. The signature of compose comes from the interface and only has parameters for the source and destination positions, so it stays as it is. I don't want to press srcX and srcY into service for the mask, because they name a source position and would mislead whoever reads the call. The existing one-argument constructor passes 0 and 0 on, which keeps today's alignment.

With the 4 by 2 mask at (10, 5) and the default origin, the covered area is x from 10 to 14 and y from 5 to 7. The box from 8 to 16 is narrowed to 10 to 14, and the first row reads indices 0 to 3. The one-row box from 10 to 16 also stops at 14, so pixels 14 and 15 are left alone. With origin (1, 1) the area becomes x from 9 to 13 and y from 4 to 6. Destination (10, 5) then reads index (5 - 4) * 4 + (10 - 9) = 5, which is mask pixel (1, 1), as asked.

A box that misses the mask entirely ends up with a lower bound at or above its upper bound. The loops use strict less-than comparisons, so they simply don't run, and no separate emptiness check is needed. A negative origin works too: it pushes the covered area to the right or down, and the strip before it counts as transparent. The origin only sets the alignment, though. Mask pixels to the left of it still apply if a clip box reaches them, and the constructor comment ought to say that.

Tests should compare a fully covered box through both constructors with origin (0, 0) and expect equal bytes. They should also cover a box overhanging each of the four sides, with the outside bytes unchanged, and a box that misses the mask. One non-zero origin should use a mask whose pixels all differ in alpha, so that a swapped or wrongly signed offset shows up. The header comment and the note on the index both describe the old condition, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Composites an 8-bit alpha destination over a constant one-byte source, in place, with the source
  * weighted per pixel by the alpha byte of a 32-bit mask. compose reads the byte arrays from both
  * pictures' drawable buffers and uses the drawable extent when no clip region is passed. It then
- * steps through every clip box row by row, advancing destination and mask indices together. The
- * mask is aligned so that its pixel (0,0) covers destination (dstX, dstY).
+ * steps through the part of every clip box that the mask covers, row by row, advancing destination
+ * and mask indices together. The mask is aligned so that its origin, which is pixel (0,0) unless
+ * another one is given, covers destination (dstX, dstY). Pixels beyond the mask keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -21,6 +22,9 @@
 /**
  * Reverse of Conjoint Over. The destination is kept at full weight, and the constant source times
  * the mask alpha (sa) is scaled by 1 - min(1, dstAlpha/sa).
+ *
+ * <p>The area around the mask counts as fully transparent. There sa is 0, which leaves the
+ * destination as it is, so compose only visits the pixels that the mask covers.
  */
 public class ComposeConjointOverReverse implements IComposer {
   /**
@@ -29,10 +33,30 @@
    */
   private final BufferedImage maskImage;
   
+  /** The mask pixel that covers destination (dstX, dstY). */
+  private final int maskX;
+  private final int maskY;
+  
+  /** Aligns the mask by its pixel (0,0). */
   public ComposeConjointOverReverse(final BufferedImage maskImage) {
-    this.maskImage = maskImage;
+    this(maskImage, 0, 0);
   }
   
+  /**
+   * Aligns the mask by its pixel (maskX, maskY). The origin only shifts the mask: pixels to the
+   * left of it or above it still apply where a clip box reaches them. It may lie outside the image.
+   */
+  public ComposeConjointOverReverse(final BufferedImage maskImage, final int maskX,
+      final int maskY) {
+    this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
+  }
+  
+  /**
+   * Composites in place on the destination buffer. The clip may reach past the mask on any side;
+   * destination pixels that the mask does not cover are left untouched.
+   */
   @Override
   public void compose(final Picture srcPicture, final Picture dstPicture,
       final Region dstClipOnSurface, final int srcX, final int srcY,
@@ -53,22 +77,29 @@
     final int[] maskData = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
     final int maskStride = this.maskImage.getWidth();
     
+    // The area that the mask covers, in destination coordinates. The lower bounds are also where
+    // mask pixel (0,0) falls.
+    final int maskX1 = dstX - this.maskX;
+    final int maskY1 = dstY - this.maskY;
+    final int maskX2 = maskX1 + maskStride;
+    final int maskY2 = maskY1 + this.maskImage.getHeight();
+    
     Region clip = dstClipOnSurface;
     if ( clip == null ) {
       clip = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     
     for ( final Box rect : clip ) {
-      final int x1 = rect.getX1();
-      final int y1 = rect.getY1();
-      final int x2 = rect.getX2();
-      final int y2 = rect.getY2();
+      // A box that misses the mask gets empty bounds here, so the loops below skip it.
+      final int x1 = Math.max(rect.getX1(), maskX1);
+      final int y1 = Math.max(rect.getY1(), maskY1);
+      final int x2 = Math.min(rect.getX2(), maskX2);
+      final int y2 = Math.min(rect.getY2(), maskY2);
 
       for (int y=y1; y<y2; y++) {
         int dstix = (y * dstStride) + x1;
-        // Clip boxes must fall within the mask shifted by (dstX, dstY), or this index runs outside
-        // the mask array.
-        int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
+        // The narrowed bounds keep every mask pixel that is read on its own row of the mask.
+        int maskix = ((y - maskY1) * maskStride) + (x1 - maskX1);
         
         for (int x = x1; x < x2; x++) {
           final byte dv = dstData[dstix];
